Deleting or looking up an agency through the list adapter only works when the id arrives as a Long. Any other value, such as an Integer or a numeric string from a list selection, fails with a ClassCastException that none of the existing error handling catches. The adapter should accept any whole-number id, whether an Integer, Short, Byte, Long or a numeric string. An id that cannot be read as a number should behave like an agency that does not exist. Null ids and all current error reporting must behave exactly as today.

Both `delete` and `find` take a `Serializable` id and immediately cast it with `(Long) id` before calling `AgencyController.deleteAgency` or `AgencyController.findAgency`. The cast sits inside the `try` blocks, but every `catch` there names a checked domain exception: `InstanceNotFoundException`, `InternalErrorException` and the three reservation-facade exceptions. None catches `ClassCastException`. An `Integer`, a `Short` or a `String` handed to either method therefore escapes as a runtime exception. It bypasses the quiet not-found handling and the "delete" error item alike.

The signatures are typed `Serializable` because the generic list machinery calls them. That much is clear from the window that calls `setAdapter(new AgencyListAdapter())`. The agencies shown in the lists probably come back as `TextItem` values with their own idea of an id, and nothing in this class guarantees that value is a `Long`. The adapter is the place that knows agencies are keyed by `Long`, so the conversion belongs here rather than in every caller.

I plan a single private static helper, `toAgencyId`, that turns the incoming value into a `Long`. A `Long` passes through untouched. `Byte`, `Short` and `Integer` are widened through `Number.longValue()`, which is exact for those types. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` becomes a null result. Everything else also yields null. I deliberately leave out `Double`, `Float` and the big-number classes. Accepting them would mean either truncating silently or writing range and fraction checks, and an agency id never legitimately looks like 3.5. Keeping the accepted set to exact integral types makes the rule easy to state.

Null needs care. Today `(Long) null` is simply null, and that null goes to the controller, which decides what to do with it. I do not want to change that. The helper returns null for a null input, and both methods treat an id as unreadable only when the original value was non-null and the conversion still gave null. A null id therefore follows exactly the path it follows now, while an unreadable non-null id is the only new case.

For that new case I reuse the existing not-found semantics instead of inventing another error. In `delete`, an `InstanceNotFoundException` adds no error item, so an unreadable id just returns early, before the `try`, with nothing touched. In `find`, a missing agency gives back the freshly built empty `HashMap`, so an unreadable id returns that same empty map. Callers that already handle a vanished agency handle a garbage id the same way. Throwing a new exception would force every list window to learn about it. An alternative was to let the helper throw `NumberFormatException` and catch it next to the other clauses. But a `NumberFormatException` raised deep inside the controller would then be swallowed as "not found", and keeping the conversion ahead of the `try` avoids that ambiguity.

Two examples show the difference. With `delete(Integer.valueOf(7))`, the present code throws `ClassCastException` at the cast, and no `ErrorsHandler` call happens. With the new code it calls `AgencyController.deleteAgency(7L)`, and any reservation, payer, invoice or internal failure produces the usual cleared handler with one "delete" item. With `find("abc")`, the present code throws `ClassCastException`. The new code parses nothing, sees a non-null id with a null result, and returns an empty map. `find(" 12 ")` becomes `findAgency(12L)`. `find(Long.valueOf(12))` behaves byte for byte as it does today.

The catch clauses and the error items they add stay as they are. Only the argument passed to the controller changes from `(Long) id` to the converted `agencyId`. The comments have to follow. The header comment gains a sentence about accepted id forms. The Javadoc on `delete`, which currently says "The id must be a Long", no longer holds and is rewritten to list the accepted forms and the not-found treatment. The inline comment in `find` lists an unreadable id as a third reason for an empty map. Its remark that a successful result is the controller's shared, overwritten map still holds and stays. `load`, `getCreator` and `getUpdater` are untouched.

Every caller that passes a `Long` today, including the test that checks deletion with a fixture agency, gets identical behaviour. The reception windows only call `load`, which does not change, so they are unaffected.

A test should pin down several cases. Deleting by `Integer` and by numeric `String` removes the agency just as deleting by `Long` does. Deleting by a non-numeric string leaves the agency in place and adds no error item. `find` with a non-numeric string or a `Double` returns an empty map. `find` with a padded numeric string returns the same attributes as the `Long` lookup. A null id should still reach the controller, so whatever the current null behaviour is stays covered by a case that asserts it has not moved.

@@ -1,6 +1,7 @@
 /*
  * List adapter that plugs agencies into the generic list handling: it supplies AgencyCreator and
- * AgencyUpdater as save strategies and maps load, delete and find onto AgencyController.
+ * AgencyUpdater as save strategies and maps load, delete and find onto AgencyController. Ids for
+ * delete and find may arrive as any whole-number type or as a numeric string.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -46,13 +47,19 @@
 	}
 
 	/**
-	 * The id must be a Long. Reservations, payer status and invoices all produce the same "delete"
-	 * error item, as do internal errors. Not-found errors add no error item.
+	 * The id may be a Long, an Integer, a Short, a Byte or a string holding a whole number; an id
+	 * of any other kind is treated like an agency that does not exist. Reservations, payer status
+	 * and invoices all produce the same "delete" error item, as do internal errors. Not-found
+	 * errors add no error item.
 	 */
 	@Override
 	public void delete(Serializable id) {
+		Long agencyId = toAgencyId(id);
+		if (id != null && agencyId == null) {
+			return;
+		}
 		try {
-			AgencyController.deleteAgency((Long) id);
+			AgencyController.deleteAgency(agencyId);
 		} catch (InstanceNotFoundException e) {
 		} catch (InternalErrorException e) {
 			ErrorsHandler.clear();
@@ -71,16 +78,43 @@
 
 	@Override
 	public HashMap find(Serializable id) {
-		// An empty map is returned when the agency is missing or an internal error occurs; on
-		// success the result is the controller's shared attribute map, which later lookups
-		// overwrite.
+		// An empty map is returned when the id cannot be read as an agency id, when the agency is
+		// missing or when an internal error occurs; on success the result is the controller's
+		// shared attribute map, which later lookups overwrite.
 		HashMap map = new HashMap();
+		Long agencyId = toAgencyId(id);
+		if (id != null && agencyId == null) {
+			return map;
+		}
 		try {
-			map = AgencyController.findAgency((Long) id);
+			map = AgencyController.findAgency(agencyId);
 		} catch (InstanceNotFoundException e) {
 		} catch (InternalErrorException e) {
 		}
 		return map;
 	}
 
+	/**
+	 * Converts the id handed over by the generic list into the agency id expected by
+	 * AgencyController. Longs pass through, Integers, Shorts and Bytes are widened, and strings are
+	 * parsed after trimming. A null id gives null, so it reaches the controller as before; any other
+	 * value that is not a whole number also gives null.
+	 */
+	private static Long toAgencyId(Serializable id) {
+		if (id == null || id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
